Every state of the error view shows the same no-data icon, so a missing network or a failed load looks like an empty list. Screens should be able to choose an icon per state once and have showError keep using it. Screens that choose nothing must look as they do today.

showError ends by putting R.mipmap.device_has_no_data into errorIcon, whatever errorViewType it received. The message can differ between calls, but the picture cannot. Any icon placed on errorIcon beforehand is also overwritten at this point, so a screen wanting its own network icon has to set it again after each showError call.

I want the view to remember the choice by state code, and showError is the right place to read it because that is where the icon gets overwritten. Adding an icon parameter to showError would push the same resource id into every call, and hard-coding new images would change screens that are happy now. An int array indexed by state code is enough: the codes are small and consecutive, and 0 is never a valid resource id, so an untouched slot can mean the default icon. A field initialiser also means the array exists before the constructor body runs, which matters if showError is called from there.

Today showError(TYPE_NO_NETWORK, null) draws device_has_no_data. With an icon registered for TYPE_NO_NETWORK, the same call draws that icon, while showError(TYPE_ERROR, null) still draws device_has_no_data. A code outside the known range, such as 9, must not index past the array, so it borrows the TYPE_NO_DATA slot; registering an icon for such a code is ignored. Passing 0 for a state brings its default back. An icon for TYPE_LOADING is stored too, but the icon view is gone in that state, so it has no visible effect.

Registering an icon does not redraw the current state. It applies from the next showError, so it cannot wipe out a one-off icon that is already on screen. Tests should pin down the default icon with nothing registered, a registered icon surviving a switch to another state and back, the reset with 0, and an unknown code in both methods.

@@ -56,6 +56,10 @@
      */
     private   String errorInfo ;
     private LottieAnimationView lottieView;
+    /**
+     * Icons chosen through setTypeIcon, indexed by state code. 0 stands for the default icon.
+     */
+    private final int[] typeIcons = new int[TYPE_LOADING + 1];
 
     public ZalriViaErrorView(Context context) {
         this(context, null);
@@ -139,11 +143,22 @@
                 break;
 
         }
-        // The icon resource is the same for every type and is set even for loading, where the icon
-        // is gone.
-        errorIcon.setImageResource(R.mipmap.device_has_no_data);
+        // The icon resource is set even for loading, where the icon is gone.
+        boolean knownType = errorViewType >= TYPE_NO_DATA && errorViewType <= TYPE_LOADING;
+        int typeIcon = typeIcons[knownType ? errorViewType : TYPE_NO_DATA];
+        errorIcon.setImageResource(typeIcon != 0 ? typeIcon : R.mipmap.device_has_no_data);
         errorText.setText(info);
 
+    }
+
+    /**
+     * Set the icon showError uses for one state, starting with its next call. 0 restores the
+     * default icon, and unknown state codes are ignored.
+     */
+    public void setTypeIcon(int errorViewType, @DrawableRes int iconResId) {
+        if (errorViewType >= TYPE_NO_DATA && errorViewType <= TYPE_LOADING) {
+            typeIcons[errorViewType] = iconResId;
+        }
     }
 
     /**
